The pinned date header ignores the padding of the list it sits on. It is measured to the padded width but drawn from the list's left edge, so it is out of line with the rows. With top padding it sits in the padding strip, and at rest the first date row pushes its own pinned copy partly off screen. The pinned header should line up with the rows, rest just below the top padding, show the date of the first row below that edge, and respect the list's clip-to-padding setting. Ordinary scrolling in lists without padding should look as it does now, and the reported header height should keep its meaning.

The pinned header is placed as if the list had no padding, although it is measured as if it had. The comment on the width spec says that MATCH_PARENT yields the list width minus padding, yet both drawing branches translate by 0F horizontally. On a list 360 wide with 16 of padding on each side, the header is 328 wide and covers 0 to 328, while the rows occupy 16 to 344. It is the right size in the wrong place.

Vertically the fault is larger. The bottom edge used for the overlap search is header.bottom, and the view is laid out at the origin, so that edge is simply the header's height measured from the very top of the list. Rows at rest start below the top padding. Every comparison in the loop is therefore off by that padding, and the resting position of the pinned header is inside the padding strip.

Take a top padding of 24, a header 60 high and the list at rest with a date row first. That row has top 24 and bottom 84. It is the pinned header's own row, so childHeader is false and offset is 0, which leaves the adjusted bottom at 84. That is above 60, and the row's top of 24 is not greater than 60, so the row becomes nextView. It is also a header, so the canvas is translated by 24 - 60 = -36. The pinned copy is pushed mostly off screen by the very row it copies, and its last 24 pixels sit in the padding strip above that row.

So the loop does exclude the pinned position, but only when it decides on the height offset. The check after the loop asks only whether nextView is a header, not whether it is a different one. Without padding this rarely matters: the own row has top 0 or less and the same height, so its bottom does not pass the pinned header's bottom. Padding exposes the gap.

The smallest fix would be to add the left padding to the two translate calls. That repairs the alignment but leaves the overlap arithmetic wrong, so the resting header would still be pushed away. Adding paddingTop to the final translate alone is no better, because the choice of nextView would still be made against the wrong edge. I want one reference, the top of the content area, used for choosing the top row, finding the incoming header and drawing.

I name that reference contentTop and take it from parent.paddingTop. The pinned header's bottom becomes contentTop plus headerHeight. The incoming header is the first attached row whose top is strictly below contentTop and no lower than that bottom, whose position is not the pinned one, and which the adapter calls a header. The own row can no longer qualify at any offset.

This also lets the height-difference offset go. For another header with a positive top, the present adjusted bottom works out to its top plus headerHeight, so comparing it with headerBottom asks only whether the top is above zero. Testing the top against contentTop states that directly, and with zero padding it gives the same answer. Plain rows that straddle the edge need not be picked at all, since picking one only ever led to the resting position.

The top row needs the same reference. At present it is child 0, but a scrolled list can keep a row attached while it lies wholly inside the top padding. With padding 24, a row whose bottom is 20 would still decide the date, although the pinned header now starts at 24. I choose the first row whose bottom is greater than contentTop and fall back to the first child if there is none, so a list with children does not lose its header for that reason. An empty list still returns early, and a top row at position -1 still skips the frame.

The handover between two dates stays smooth under these bounds. While the next header's top is greater than contentTop, the row before it still reaches past the edge and keeps the old date pinned. When that top equals contentTop, the previous row's bottom no longer exceeds it, assuming the rows touch, so the new header becomes the pinned one and is drawn exactly over its own row.

Running the first example again, the row with bottom 84 is the top row, headerBottom is 84, no other header is in range, and the header is drawn at x 16 and y 24, right over its row. With a different date row at top 70, the present search fails because 70 is greater than 60, so nothing moves. The new one accepts 70 and draws at 70 - 60 = 10, which is 14 of travel from the resting place. With no padding and a next header at top 30, both versions give -30.

A pushed header now travels through the top padding, so clipping matters. If the list clips its rows to the padding, the header should disappear at the same edge, so I clip the canvas to the padded box before translating. If the list lets rows scroll through the padding, I leave the canvas unclipped and the header slides through like any row. With zero padding the clip is just the list's own bounds. The save and restore pair keeps both the clip and the offset from leaking into later drawing.

Some things I leave as they are. headerHeight remains the measured height with no padding added, which suits the home screen test that expects it to be above zero, and its comment should say so, since the pinned bottom now includes padding. The home fragment builds the decoration from the adapter alone, so I take the padding from the list and ask nothing new of that call. Whether that screen's list has padding today still has to be checked in its layout. A row with no adapter position is still passed to isHeader as -1 when it lies in the header's strip. One small difference without padding is a first header held below the top by an inset: it no longer pushes its own copy, which rests at the edge instead.

A test should draw a list with different left, right and top padding and pin down the resting position, where the header lines up with its own row. It should then scroll until the next date row sits part way into the header and check that the offset equals that row's top minus the header height. Further cases are a row lying wholly inside the top padding, which must not choose the date, clipping both on and off, and a list without padding, where the push at a next top of 30 and a height of 60 must remain -30.

@@ -1,10 +1,11 @@
 /*
- * Pins a date header to the top of the list on each draw pass, showing the date of the nearest
- * header row at or above the first visible row. onDraw finds that row, then inflates and binds a
- * new header view. It measures the view to the list's width less padding at its natural height and
- * lays it out at the origin. It then looks for the visible child that straddles the header's
- * bottom edge. If that child is a header, the pinned one is drawn pushed up by it; otherwise it is
- * drawn flush with the top.
+ * Pins a date header to the top of the list's content area, just below its top padding, on each
+ * draw pass. It shows the date of the nearest header row at or above the first row that reaches
+ * into that area. onDraw finds that row, then inflates and binds a new header view. It measures
+ * the view to the list's width less padding at its natural height and lays it out at the origin.
+ * It then looks for another header row that has reached the strip the pinned one covers. If there
+ * is one, the pinned header is drawn pushed up by it; otherwise it is drawn flush with the content
+ * edge. In both cases it is moved in by the left padding, so it lines up with the rows.
  */
 package app.decoration
 
@@ -29,16 +30,20 @@
 ) : RowDecoration() {
 
     /**
-     * Measured height of the pinned header from the latest onDraw; it stays 0 until the first
-     * draw.
+     * Measured height of the pinned header from the latest onDraw, without the list's padding; it
+     * stays 0 until the first draw.
      */
     var headerHeight = 0
 
     val adapter: StickyHeaderSource = adapter
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView) {
-        // An empty list draws no header.
-        val topView = parent.getChildAt(0) ?: return
+        // Rows rest below the top padding, so the header is pinned to that edge too.
+        val contentTop = parent.paddingTop
+        val rows = (0 until parent.childCount).map { parent.getChildAt(it) }
+        // A row lying wholly inside the top padding must not choose the date, so the first one
+        // reaching below it is taken. An empty list draws no header.
+        val topView = rows.firstOrNull { it.bottom > contentTop } ?: rows.firstOrNull() ?: return
         val topChildPosition = parent.getChildAdapterPosition(topView)
         // A top child with no adapter position (-1) skips this frame.
         if (topChildPosition == -1) {
@@ -77,7 +82,8 @@
         val heightSpec: Int = View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.UNSPECIFIED)
 
         // getChildMeasureSpec removes the horizontal padding and applies the header's own layout
-        // width, so MATCH_PARENT yields the list width minus padding.
+        // width, so MATCH_PARENT yields the list width minus padding. Drawing moves the header in
+        // by the left padding to match.
         val childWidthSpec: Int =
             ViewGroup.getChildMeasureSpec(
                 widthSpec,
@@ -94,43 +100,38 @@
         header.measure(childWidthSpec, childHeightSpec)
 
         this.headerHeight = header.measuredHeight
-        // The view is laid out at (0, 0), so header.bottom equals headerHeight.
+        // The view is laid out at (0, 0); the canvas is moved to its place in the list below.
         header.layout(0, 0, header.measuredWidth, headerHeight)
 
-        val headerBottom = header.bottom
+        val headerBottom = contentTop + headerHeight
 
-        // Find the child that crosses the bottom edge of the sticky header
-        var nextView: View? = null
-        for (i in 0 until parent.childCount) {
-            val headerView = parent.getChildAt(i)
-            val childHeader = headerFirstPosition != parent.getChildAdapterPosition(headerView) && txnAdapter.isHeader(parent.getChildAdapterPosition(headerView))
-            // For a header other than the pinned one that starts below the list top, the bottom is
-            // shifted by the height difference. For example, pinned 60, child 40 and bottom 100
-            // give 120.
-            val offset = if (childHeader) (headerHeight - headerView.height) else 0
-            val top = if (headerView.top > 0) headerView.bottom + offset else headerView.bottom
-            // Takes the first child whose top is at or above the pinned header's bottom and whose
-            // adjusted bottom is below it.
-            if (top > headerBottom && headerView.top <= headerBottom) {
-                nextView = headerView
-                break
-            }
+        // Find the next header row that has reached the strip covered by the pinned one. The
+        // pinned header's own row is left out, as it must not push its own copy away.
+        val nextHeader = rows.firstOrNull { row ->
+            val position = parent.getChildAdapterPosition(row)
+            row.top > contentTop && row.top <= headerBottom &&
+                position != headerFirstPosition && txnAdapter.isHeader(position)
         }
 
-        if (nextView != null && txnAdapter.isHeader(parent.getChildAdapterPosition(nextView))) {
-            canvas.save()
-            // Shifts the header up by its overlap: a next header top of 30 with height 60 draws it
-            // at -30, half scrolled out.
-            canvas.translate(0F, (nextView.top - header.height).toFloat())
-            header.draw(canvas)
-            canvas.restore()
-        } else {
-            // With no incoming header the pinned header stays at the top.
-            canvas.save()
-            canvas.translate(0F, 0F)
-            header.draw(canvas)
-            canvas.restore()
+        // Shifts the header up by its overlap: with no top padding, a next header top of 30 with
+        // height 60 draws it at -30, half scrolled out. With no incoming header it stays at the
+        // content edge.
+        val headerTop = if (nextHeader != null) nextHeader.top - headerHeight else contentTop
+
+        canvas.save()
+        // A list that clips its rows to the padding hides a pushed header at the same edge;
+        // otherwise the header slides through the padding as the rows do.
+        if (parent.clipToPadding) {
+            canvas.clipRect(
+                parent.paddingLeft,
+                contentTop,
+                parent.width - parent.paddingRight,
+                parent.height - parent.paddingBottom
+            )
         }
+        canvas.translate(parent.paddingLeft.toFloat(), headerTop.toFloat())
+        header.draw(canvas)
+        canvas.restore()
 
     }
 
